The device-identifier cache is read and written from several threads but has no synchronisation. Identifiers arrive on background threads, while callers read them, subscribe listeners or block in the Sync getters. As a result, a listener subscribed just as the DID arrives can be lost for good, the plain maps can be corrupted by concurrent writes, and the Sync getters only notice a new value on their next 200 ms poll. The cache and listener queue should be safe to use from any thread, and blocked callers should resume as soon as the value is stored. Results, defaults and main-thread behaviour stay as they are.

This class keeps two plain static `HashMap`s, `cache` and `listeners`, and every public method touches them with no coordination. The program uses it from several threads. `getDidSync` and `getOaidSync` refuse to run on the main thread, so they are always called from a worker. `put` is reached from the creators, which most likely deliver their results on whatever thread produced them. `FallbackSdk` subscribes to the DID and then hands work to a task pool. The splash screen subscribes to "qid", probably on the main thread. So the maps really are shared across threads, and nothing orders those accesses.

The first problem is a lost wakeup in `get` against `put`. `get` reads `cache.get(realKey)`, sees null, and then adds its listener to the list. If `put` runs on another thread between those two steps, it stores the value, finds no list or a list without the new listener, fires what it has and removes the key. The late listener is then appended to a fresh list that nobody will ever drain, because the value is already cached and `put` will not run again for that key. For the splash screen, which waits on "qid" (resolved to "did" in mode "1"), that means it never continues. The second problem is that a `HashMap` written from one thread while another reads or writes it can lose entries or become corrupt, and there is no guarantee that a waiting thread ever sees the write at all.

The Sync getters also show the cost of polling. They sleep 200 ms between checks of `cache.get(DID)` or `cache.get(OAID)`. So even in the best case a caller blocked on the DID learns of it up to 200 ms late. And because nothing publishes the write safely, that loop is not even guaranteed to see it.

I want one monitor, `LOCK`, that guards both maps and doubles as the object the Sync getters wait on. The alternative the types suggest is `ConcurrentHashMap`, but it rejects null values. `put` accepts a null today, and the documented behaviour of a null is that the key still looks absent to `get` and the Sync getters. A concurrent map would also not fix the check-then-add race in `get`, because the cache read and the listener registration have to happen together. A single lock makes both easy, and the critical sections are a few map operations.

For `get`, the cache lookup and the listener registration move into one `synchronized (LOCK)` block, and the listener is called after the block if a value was found. `put` does the mirror image. It stores the value, takes the listener list out with `listeners.remove(key)`, and calls `LOCK.notifyAll()`, all under the lock. Then it runs the listeners outside the lock. Now a listener either sees the cached value and fires at once, or is queued before `put` takes the list. There is no window in between.

Running callbacks outside the lock matters. Listeners are arbitrary code. `FallbackSdk`'s hands off to a pool, but another might call back into `get`, `put` or `getImei`, and holding the monitor across foreign code invites deadlock. It also fixes a smaller flaw. Today `put` iterates the live list and removes the key only afterwards. If a listener, during a `put` with a null value, calls `get` for the same key, it appends to the list being iterated and triggers a `ConcurrentModificationException`. With the list detached first, that call simply queues a new listener for a later `put`.

The Sync getters become one private helper that takes the key. It keeps the main-thread check and the exact exception message, then waits on `LOCK` while `cache.get(key)` is null. On `InterruptedException` it restores the interrupt flag and stops waiting, as today, returning the cached value or "". A thread that is already interrupted gets the same immediate return as before, since `wait` throws just as `sleep` did. A null put wakes the waiters, they see the key still null and wait again, which matches today's behaviour of polling forever past a null.

Two examples. Suppose a worker is blocked in `getDidSync` and the creator then calls `put("did", "abc")`. Today the worker notices on its next wake-up, up to 200 ms later, and only if the write happens to be visible. With the change, `notifyAll` wakes it straight away, it reads "abc" under the lock and returns "abc". Now suppose the main thread calls `get("qid", l)` in mode "1" while a worker runs `put("did", "abc")`, and the worker's store lands just after the main thread's null check. Today `l` goes into a new list under "did" that is never drained. With the change, the main thread either takes the lock first and queues `l`, which `put` then fires with "abc", or it takes the lock second, finds "abc" and calls `l.onGet("abc")` itself.

The lazily read identifiers also need care. `getAndroidID`, `getImei` and `getImei2` check the cache, read the system and store the result. I do not want to hold the lock across `Settings.Secure.getString` or `TelephonyManager` calls, because those are IPC and would stall every other caller. So the system read stays outside the lock. The store goes through a helper that, under the lock, keeps an existing non-null value and otherwise stores the new one, returning whichever won. Two threads racing on the first call may then both read the system, but they agree on one result, and later calls see that result. The comment on `getImei` says the system is read once per process, which is no longer strictly true, so I reword it to say the first stored result is kept.

`getAndroidID`'s try/catch stays around the whole body, so an exception from `Settings` still returns "" without caching, as its comment says. The plain getters `getDid`, `getOaid` and `getQID` read through a small locked lookup and keep returning "" for a missing key. `getQID` still calls `change(QID)`. `change` reads `Properties` and stays outside the lock in both `get` and `getQID`, so property access never runs under the monitor.

Other comments need updating too. The doc comments on `getDidSync` and `getOaidSync` describe 200 ms polling, so they now say the call blocks until `put` stores the key. The `cache` field comment says the map is guarded by `LOCK`. The `put` comment says listeners run outside the lock. The class header already talks about waiting from a background thread, so it stays true.

Public signatures, constants and results do not change. Every current caller compiles and gets the same values. The only differences a caller can notice are that the Sync getters return promptly, that late subscribers are no longer dropped, and that a listener re-entering `get` during `put` no longer throws. `startCreate` is untouched and still runs creators in order on the calling thread. `listeners.remove(key)` now also drops an empty list, which `get` recreates on demand.

A test should pin down a few things. Blocking in `getDidSync` on a worker and then calling `put(DID, "x")` from another thread should return "x" well within 200 ms. Racing `get(DID, l)` against `put(DID, "x")` across many iterations should fire `l` exactly once every time. An interrupted caller should get "" and keep its interrupt flag. A listener that calls `get` on the same key during a null `put` should not throw. `getImei` should keep returning the first stored value.

@@ -40,6 +40,54 @@
      * kept and each fires once.
      */
     private static Map<String, List<OnGetListener>> listeners = new HashMap<>();
+
+    /**
+     * Guards cache and listeners, and is the monitor that the Sync getters wait on until put
+     * supplies their key. Listener callbacks and system reads never run while it is held.
+     */
+    private static final Object LOCK = new Object();
+
+    private static String cached(String key) {
+        synchronized (LOCK) {
+            return cache.get(key);
+        }
+    }
+
+    /**
+     * Stores value unless another thread stored a non-null value first, and returns whichever
+     * value is now cached, so racing first reads agree on one result.
+     */
+    private static String cacheIfAbsent(String key, String value) {
+        synchronized (LOCK) {
+            String existing = cache.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            cache.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Blocks until put stores a non-null value for key, which may be "". An interrupt restores
+     * the flag and returns whatever is cached, possibly "".
+     */
+    private static String await(String key) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("Cannot be called from the main thread");
+        synchronized (LOCK) {
+            while (cache.get(key) == null) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            String v = cache.get(key);
+            return v == null ? "" : v;
+        }
+    }
 
     /**
      * The mode defaults to QID_MODE_DID ("1"), so qid resolves to did unless the property was set
@@ -90,7 +138,7 @@
 
     /**
      * Maps identifier names to values; a present key means the lookup has finished, even when the
-     * value is "".
+     * value is "". Only read or written while holding LOCK.
      */
     private static Map<String, String> cache = new HashMap<>();
 
@@ -104,22 +152,28 @@
             return;
         }
         String realKey = change(key);
-        String v = cache.get(realKey);
+        String v;
+        synchronized (LOCK) {
+            // The lookup and the registration happen together, so a concurrent put either is
+            // seen here or finds this listener queued.
+            v = cache.get(realKey);
+            if (v == null) {
+                List<OnGetListener> ls = listeners.get(realKey);
+                if (ls == null) {
+                    ls = new ArrayList<>();
+                    listeners.put(realKey, ls);
+                }
+                ls.add(listener);
+            }
+        }
         if (v != null) {
             listener.onGet(v);
-        } else {
-            List<OnGetListener> ls = listeners.get(realKey);
-            if (ls == null) {
-                ls = new ArrayList<>();
-                listeners.put(realKey, ls);
-            }
-            ls.add(listener);
         }
     }
 
     public static String getAndroidID(Context context) {
         try {
-            String aid = cache.get(ANDROID_ID);
+            String aid = cached(ANDROID_ID);
             if (aid == null) {
                 // A null from Settings is cached as "", but an exception returns "" without
                 // caching, so the next call tries again.
@@ -127,8 +181,7 @@
                 if (v == null) {
                     v = "";
                 }
-                cache.put(ANDROID_ID, v);
-                aid = v;
+                aid = cacheIfAbsent(ANDROID_ID, v);
             }
             return aid;
         } catch (Exception e) {
@@ -137,7 +190,7 @@
     }
 
     public static String getDid() {
-        String v = cache.get(DID);
+        String v = cached(DID);
         if (v == null) {
             // Returns "" both before the DID arrives and when an empty one was stored; only
             // getDidSync tells these apart, by checking whether the key is present.
@@ -149,50 +202,37 @@
 
 
     /**
-     * Polls every 200 ms until the DID has been looked up, which may have stored an empty one; an
-     * interrupt ends the wait with what is there.
+     * Blocks until put stores the DID, which may be an empty one, and wakes as soon as it does;
+     * an interrupt ends the wait with what is there.
      */
     public static String getDidSync() {
-        if (Looper.myLooper() == Looper.getMainLooper())
-            throw new IllegalStateException("Cannot be called from the main thread");
-        String didStr = getDid();
-        while (cache.get(DID) == null) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            didStr = getDid();
-        }
-        return didStr;
+        return await(DID);
     }
 
     public static String getImei(Context context) {
-        String i = cache.get(IMEI);
+        String i = cached(IMEI);
         if (i == null) {
             String s = readImei(context);
-            // The result is cached even when empty, so the system is read once per process, and a
-            // permission granted later has no effect.
+            // The first result stored is kept even when empty, so a permission granted later has
+            // no effect; threads racing on the first call may both read, but only one result is
+            // kept.
             if (s == null) {
                 s = "";
             }
-            cache.put(IMEI, s);
-            i = s;
+            i = cacheIfAbsent(IMEI, s);
         }
         return i;
     }
 
 
     public static String getImei2(Context context) {
-        String i = cache.get(IMEI2);
+        String i = cached(IMEI2);
         if (i == null) {
             String s = readImei2(context);
             if (s == null) {
                 s = "";
             }
-            cache.put(IMEI2, s);
-            i = s;
+            i = cacheIfAbsent(IMEI2, s);
         }
         return i;
     }
@@ -208,7 +248,7 @@
     }
 
     public static String getOaid() {
-        String v = cache.get(OAID);
+        String v = cached(OAID);
         if (v == null) {
             return "";
         } else {
@@ -217,29 +257,17 @@
     }
 
     /**
-     * Works like getDidSync: it throws on the main thread and polls every 200 ms until the oaid
-     * key is present, even as "". An interrupt restores the flag and returns whatever is cached,
-     * possibly "".
+     * Works like getDidSync: it throws on the main thread and blocks until put stores the oaid
+     * key, even as "". An interrupt restores the flag and returns whatever is cached, possibly
+     * "".
      */
     public static String getOaidSync() {
-        if (Looper.myLooper() == Looper.getMainLooper())
-            throw new IllegalStateException("Cannot be called from the main thread");
-        String oaidStr = getOaid();
-        while (cache.get(OAID) == null) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            oaidStr = getOaid();
-        }
-        return oaidStr;
+        return await(OAID);
     }
 
     public static String getQID() {
         // In mode "1" this returns the cached DID rather than a separate qid value.
-        String v = cache.get(change(QID));
+        String v = cached(change(QID));
         if (v == null) {
             return "";
         } else {
@@ -249,17 +277,21 @@
 
     /**
      * The value is cached before listeners run, so a listener that reads the cache sees it.
-     * Listeners run on the calling thread, and the list is removed so that each fires only once. A
-     * null value leaves the key looking absent to get and the Sync getters.
+     * Listeners run on the calling thread outside LOCK, and the list is detached first so that
+     * each fires only once and a listener may call get or put again. Threads blocked in the Sync
+     * getters are woken. A null value leaves the key looking absent to get and the Sync getters.
      */
     public static void put(String key, String value) {
-        cache.put(key, value);
-        List<OnGetListener> list = listeners.get(key);
-        if (list != null && !list.isEmpty()) {
+        List<OnGetListener> list;
+        synchronized (LOCK) {
+            cache.put(key, value);
+            list = listeners.remove(key);
+            LOCK.notifyAll();
+        }
+        if (list != null) {
             for (OnGetListener listener : list) {
                 listener.onGet(value);
             }
-            listeners.remove(key);
         }
     }
 
